The banner test only covers `quarkus.banner.enabled` set explicitly to true or false. Nothing checks what happens when the property is not set at all. A regression in the default would go unnoticed. The test should also confirm that the banner is printed when the property is unset.

Today `bannerIsPrintedOnlyWhenEnabled` takes a boolean from a `@ValueSource` and always calls `set("quarkus.banner.enabled", ...)` before starting. Every run therefore sets the property explicitly. The application's fallback when the property is absent is never tested, yet most users see that path. Config is rebuilt from system properties on each start, so a run that sets nothing really does see the default.

I want a third case with the property left unset, expecting the banner. I'd rather extend the existing parameterized test than write a separate method, because the capture of `System.out` and its restore in `finally` would otherwise be copied. A `@ValueSource` of booleans cannot carry "no value", so the source becomes a `@CsvSource` with two columns: the raw property value and the expected outcome. An unquoted empty first column reaches the method as null. This is the opposite of the quoted `''` the datasource test uses to get an empty string. The method only calls `set` when the value is non-null. The unset row therefore records nothing, and cleanup has nothing to clear for it.

The assertion now compares against the `expected` column instead of the input flag, so the comment above it needs rewording. After the change, `ValueSource` is no longer used anywhere, so its import goes. The two explicit rows keep exactly their current meaning.

Under the current lines, the two runs are enabled=true expecting the text "Powered by Quarkus 3.37.4" and enabled=false expecting its absence. Under the new lines, "true, true" and "false, false" behave the same. The row ", true" starts with no `quarkus.banner.enabled` property and asserts that the text is present. That pins down that the banner is on by default, which is probably the application's documented behaviour but is not checked by anything today.

@@ -27,7 +27,6 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
-import org.junit.jupiter.params.provider.ValueSource;
 
 import io.quarkus.runtime.configuration.ConfigurationException;
 import io.quarkus.runtime.util.ExceptionUtil;
@@ -118,10 +117,16 @@
 		assertTrue(messages.stream().anyMatch(message -> message.contains(reason)), messages.toString());
 	}
 
+	/**
+	 * An unquoted empty first column arrives as null and leaves the property unset, so the last
+	 * row checks the default.
+	 */
 	@ParameterizedTest
-	@ValueSource(booleans = { true, false })
-	void bannerIsPrintedOnlyWhenEnabled(boolean enabled) {
-		set("quarkus.banner.enabled", Boolean.toString(enabled));
+	@CsvSource({ "true, true", "false, false", ", true" })
+	void bannerIsPrintedOnlyWhenEnabled(String value, boolean expected) {
+		if (value != null) {
+			set("quarkus.banner.enabled", value);
+		}
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush makes the banner reach the buffer before System.out is restored.
@@ -131,8 +136,8 @@
 		} finally {
 			System.setOut(out);
 		}
-		// Comparing to the flag checks both ways: the text is present when enabled and absent when
-		// disabled.
-		assertEquals(enabled, printed.toString().contains("Powered by Quarkus 3.37.4"));
+		// Comparing to the expected flag checks both ways: the text is present when enabled or
+		// unset and absent when disabled.
+		assertEquals(expected, printed.toString().contains("Powered by Quarkus 3.37.4"));
 	}
 }
